In the start replication dialog, the tree's check marks can disagree with what OK will start. If I uncheck one pair of a consistency group and check it again, every pair is checked but the group stays unchecked, so the group is not started. Checking a site also marks groups and pairs that the dialog itself says cannot start.

A group or site should become checked again once everything that counts under it is checked. Checking a site should pick only what can start, and a site with nothing startable should not stay checked. Unchecking should work as now.

The dialog asks the user to choose by check marks, and OK acts on the checked nodes, so the marks have to mean what they seem to mean. Two things in the checking rule break that. Checking a node only ever travels downward, and when it travels downward it takes every child without asking whether that child can be started. Both come from the same handler, treeNodeChecked, and its helper checkSubTree, so I treat them as one problem: the marks do not follow what can start.

The downward-only rule is stated outright: checking a consistency group checks its pairs but leaves its site as it was. The header comment adds that unchecking a node unchecks its ancestors. Put together, the two rules are lopsided. One stray click on a pair clears the group and the site above it, and clicking the same pair again restores only the pair. Nothing brings the group back except clicking the group itself or its site.

That matters because of how the action reads the marks. Its comment says the checked nodes are split by type, with groups and sync pairs passed on and any other node left out. A pair that sits inside a group is probably of neither type, since the two lists hold DRSyncPairNode and ExtendedElementNode. So a group whose pairs are all checked, but which is itself unchecked, is probably not started at all, although the tree looks as if it were chosen.

The second half is in checkSubTree. It takes all of myTreePanel.getChildren(parent) and calls setNodeChecked on each. Meanwhile the renderer's getDisabledTooltip asks DRConsistencyGroupManager or DRPairManager for a reason why a node cannot replicate. The dialog therefore already knows which entries are blocked, and the cascade never consults that knowledge. The panel may refuse a check on a disabled node by itself, which still has to be checked, but the rule belongs here either way.

Take a site S with a group G1 that can start and holds pairs P1 and P2, and a group G2 for which validation returns a reason. Checking S today calls setNodeChecked with true for G1, P1, P2 and G2. Under the new rule the children that follow S are only those with no reason, so G1 is checked, then P1 and P2 beneath it, and G2 is left as it was. The action then gets G1 and not G2.

Now start from that state and uncheck P1, which by the rule in the header clears G1 and S. Checking P1 again today calls checkSubTree on a leaf, finds no children and stops, so P1 and P2 are checked while G1 and S are not. With the new upward walk, both pairs of G1 are found checked, so G1 is checked. Then G1 is the only child of S that counts, so S is checked too.

The key decision is which children count for a parent. Under a site, an entry counts when validation gives no reason against it. Under a group, every pair counts, whatever its own validation says, because the group is what gets started and its pairs go with it. If I filtered the pairs as well, a startable group could sit checked above an unchecked pair, which would suggest that the pair is left behind. One helper, getFollowingChildren, holds this rule, so the downward and upward directions cannot drift apart.

I could instead leave the tree alone and have derivedActionPerformed drop blocked nodes and deduce groups from their pairs. I decide against that because the user would still see marks that disagree with the result, only in another way. Correcting the marks keeps the action simple: it goes on passing what is checked. Only its comment needs to change, because a checked site no longer implies its whole subtree.

The validation choice currently lives inside getDisabledTooltip in DRNodeRenderer. I move it to a static method of the dialog, getStartReplicationProblem, and let the renderer return its result. The tooltip text stays the same for every node, since the same two calls are made under the same two type tests and other nodes still give null. What the tooltip calls impossible and what the cascade skips directly under a site are then the same by construction.

The upward walk needs care at its ends. It stops at the model's root, which stands for no choice of the user. It also stops at a parent that has a reason of its own, so checking all the pairs of a blocked group never checks that group. It stops as soon as one counted child is unchecked, because then nothing higher can be complete either. An empty list of counted children does not pass as complete, which would otherwise happen trivially with containsAll.

A site where everything is blocked is the remaining awkward case. The cascade finds nothing to check, yet the site itself would stay checked, and OK would have a checked node with nothing to start. So treeNodeChecked sets such a site back to unchecked. This assumes that the panel has already recorded the mark when it notifies the listener, which the name treeNodeChecked suggests but which I should confirm in the panel. For the walk itself I avoid that assumption by adding the node to the set of checked nodes.

Another assumption concerns setNodeChecked. If it notified listeners, the existing uncheck behaviour described in the header would probably spread from an ancestor to all its other children, so I take it to be silent. Even if checking did notify, the walk would settle, because it only checks parents whose counted children are already checked. The order of listeners matters no more than it does today, since the cascade already changes marks from within this same callback.

Unchecking stays complete: checkSubTree uses the filtered list only when its checked argument is true, and otherwise still takes every child. That way a blocked entry which is somehow checked can always be cleared from above. The main frame's drop-down tool bar creates the dialog with the constructor that takes no arguments, and that constructor keeps its signature. The cost is a few validation calls per click, the same calls the renderer makes for its tooltips.

A test should pin down the two examples above: S checks G1, P1 and P2 but not G2, and unchecking then checking P1 restores both G1 and S. It should also cover a blocked group whose pairs are all checked, which must stay unchecked, and a site with only blocked entries, which must end unchecked. A last case should check one of two startable groups under a site, expect the site to stay unchecked, then check the second and expect the site to be checked.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows, for each site, the consistency groups and sync pairs whose primary is
  * on that site in a check-box tree, and whose OK action passes the checked nodes to
- * DRManager.startReplicate. Checking a node checks its whole subtree, and unchecking a node
- * unchecks its ancestors and its subtree. The OK action reads the checked nodes through a View
+ * DRManager.startReplicate. Checking a site checks the entries under it that can start
+ * replication, and checking a group checks all its pairs. A group or site becomes checked by
+ * itself once everything that counts under it is checked. Unchecking a node unchecks its
+ * ancestors and its subtree. The OK action reads the checked nodes through a View
  * over the panel, and a second check listener refreshes the action's enabled state after each
  * change. The renderer gives each node a disabled tooltip from the DR validation calls.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -67,9 +71,16 @@
 
 			@Override
 			public void treeNodeChecked(MutableTreeNode aNode) {
-				// Checking cascades downward only, so checking a consistency group checks all its
-				// pairs but leaves its site as it was.
+				// Checking cascades downward to the nodes that follow this one, and then upward to
+				// every ancestor that is completed by it.
 				checkSubTree(aNode, true);
+				if (aNode instanceof SiteNode && getFollowingChildren(aNode).isEmpty()) {
+					// Nothing under this site can start, so a checked site would promise a
+					// replication that never happens.
+					myTreePanel.setNodeChecked(aNode, false);
+				} else {
+					checkCompletedAncestors(aNode);
+				}
 			}
 
 			/**
@@ -80,8 +91,9 @@
 			 */
 			private void checkSubTree(MutableTreeNode parent, boolean checked) {
 				// Depth-first walk: each child is set and then its own children, down to the
-				// leaves.
-				List<MutableTreeNode> children = myTreePanel.getChildren(parent);
+				// leaves. Unchecking reaches every child, checking only those that follow their
+				// parent.
+				List<MutableTreeNode> children = checked ? getFollowingChildren(parent) : myTreePanel.getChildren(parent);
 				for (MutableTreeNode child : children) {
 					myTreePanel.setNodeChecked(child, checked);
 					checkSubTree(child, checked);
@@ -171,6 +183,58 @@
 		myTreePanel.getTreeObject().expandPath(treeModel.getTreePath(rootNode));
 	}
 
+	/**
+	 * Get the children that are checked together with the given parent.
+	 * @param parent the given node
+	 * @return all the pairs of a group, or the children of any other node that can start replication.
+	 */
+	private List<MutableTreeNode> getFollowingChildren(MutableTreeNode parent) {
+		// A group is started as a whole, so its pairs follow it whatever their own validation says.
+		boolean isGroup = parent instanceof ExtendedElementNode;
+		List<MutableTreeNode> following = new ArrayList<MutableTreeNode>();
+		for (MutableTreeNode child : myTreePanel.getChildren(parent)) {
+			if (isGroup || getStartReplicationProblem(child) == null) {
+				following.add(child);
+			}
+		}
+		return following;
+	}
+
+	/**
+	 * Check every ancestor of the given node whose following children are now all checked.
+	 * @param aNode the node that was just checked.
+	 */
+	private void checkCompletedAncestors(MutableTreeNode aNode) {
+		Object root = myTreePanel.getTreeModel().getRoot();
+		Set<MutableTreeNode> checkedNodes = new HashSet<MutableTreeNode>(myTreePanel.getCheckedNodes());
+		checkedNodes.add(aNode);
+		MutableTreeNode parent = myTreePanel.getParentNode(aNode);
+		// A group that cannot start is never checked on behalf of its pairs.
+		while (parent != null && parent != root && getStartReplicationProblem(parent) == null) {
+			List<MutableTreeNode> following = getFollowingChildren(parent);
+			if (following.isEmpty() || !checkedNodes.containsAll(following)) {
+				return;
+			}
+			myTreePanel.setNodeChecked(parent, true);
+			checkedNodes.add(parent);
+			parent = myTreePanel.getParentNode(parent);
+		}
+	}
+
+	/**
+	 * Get the reason why replication cannot be started on the given node.
+	 * @param node the given node
+	 * @return the validation message, or null if there is none or the node is neither group nor pair.
+	 */
+	private static String getStartReplicationProblem(MutableTreeNode node) {
+		if (node instanceof ExtendedElementNode) {
+			return DRConsistencyGroupManager.getInstance().validateStartReplication((ExtendedElementNode) node);
+		} else if (node instanceof DRPairNode) {
+			return DRPairManager.validatePairStartReplication((DRPairNode) node);
+		}
+		return null;
+	}
+
 	@Override
 	public void doOnCancel() {
 		clearAll();
@@ -216,9 +280,9 @@
 
 		@Override
 		public Collection<? extends SrFuture<Void>> derivedActionPerformed(Collection<MutableTreeNode> aArg) {
-			// Splits the checked nodes by type. Checking a site checks its subtree, so its groups
-			// and sync pairs are passed, while the site node, like any node of neither type, is
-			// not.
+			// Splits the checked nodes by type. Checking a site checks what can start under it, so
+			// those groups and sync pairs are passed, while the site node, like any node of
+			// neither type, is not.
 			List<DRSyncPairNode> syncList = new ArrayList<DRSyncPairNode>();
 			List<ExtendedElementNode> cgsList = new ArrayList<ExtendedElementNode>();
 			for (MutableTreeNode node : aArg) {
@@ -246,15 +310,8 @@
 
 		@Override
 		public String getDisabledTooltip(MutableTreeNode node) {
-			// Returns null for nodes that are neither group nor pair; otherwise returns the
-			// validation message.
-			String cannotReplicateReason = null;
-			if (node instanceof ExtendedElementNode) {
-				cannotReplicateReason = DRConsistencyGroupManager.getInstance().validateStartReplication((ExtendedElementNode) node);
-			} else if (node instanceof DRPairNode) {
-				cannotReplicateReason = DRPairManager.validatePairStartReplication((DRPairNode) node);
-			}
-			return cannotReplicateReason;
+			// The same check decides which nodes are checked together with their site.
+			return getStartReplicationProblem(node);
 		}
 
 		@Override
